Switching an HE device by the address its own push produced can send the opposite state, or a state that cannot be decoded. parse and resolvePushState read the on/off bits from bits 1-2 only when both 0x18 bits of the state byte are clear. buildData switches layout on 0x08 alone. For a state byte with 0x10 set and 0x08 clear, an "off" request comes out as a telegram that decodes as on, and an "on" request decodes as unknown. buildData should write the state exactly where parse and resolvePushState read it, so a built telegram decodes to the requested state.

The sixth byte of an HE telegram, characters 10 and 11, carries two state bits. Their position depends on the 0x18 bits of that byte. parse and resolvePushState both test `(x & 0x18) == 0`. When that holds, they take the state from bits 1-2 with `(x & 6) >> 1`. Otherwise they take it from bits 0-1 with `x & 3`. resolvePushState also clears the same two bits to form the device address it hands out.

buildData is meant to reverse this. It takes that address and writes On or Off back into the bits. The class header says it "rewrites the same bits". It does not. It tests `(key & 0x08) == 0` to pick the layout, so bit 0x10 plays no part in its choice.

The two tests agree whenever bit 0x10 is clear, and whenever 0x08 is set. They disagree only for a state byte with 0x10 set and 0x08 clear. The decoders see a nonzero 0x18 and use bits 0-1. buildData sees 0x08 clear and uses bits 1-2.

A concrete case shows the effect. A pushed telegram with state byte 0x12 has 0x12 & 0x18 = 0x10, so resolvePushState reads 0x12 & 3 = 2, which is on. It reports the address with that byte as 0x12 & ~3 = 0x10. If a caller then asks buildData for "off" on that address, the current code clears bits 1-2 (0x10 stays 0x10) and ORs in 2, producing 0x12. Decoded by the file's own rule, that is on again. Asking for "on" yields 0x10 | 4 = 0x14. parse reads that as 0x14 & 3 = 0, which Command.getCommandName maps to "Unknow", and resolvePushState rejects it as not supported.

The comments inside buildData show how this happened. The normal form is documented as 00xx0yy0 and the timed form as 00xx1yy0, so 0x10 was treated as a free bit. The decoders and the class header, though, treat it as part of the layout selector. Two of the three routines and the documented rule agree on 0x18. The decoders are also what any receiver of these telegrams is matched against. So buildData is the one to change, not the other two.

The narrowest fix would change `0x08` to `0x18` in buildData. I prefer to take away the reason the routines drifted apart. The layout rule is written out in three places, as a mask test, two mask constants and a shift, in slightly different forms each time.

I will give the class one small set of private static helpers. One constant names the 0x18 layout bits. stateMask returns 6 or 3 for a given byte, and stateShift returns 1 or 0. decodeState turns a byte into the Command value. clearState turns a byte into its address form. encodeState writes a Command value into a byte.

parse and resolvePushState then call decodeState and clearState instead of their own branches. buildData calls encodeState with On.value or Off.value. Keeping them private means nothing outside the class gains a new name to depend on.

encodeState is built on clearState and then ORs in `(state << shift) & mask`. Neither mask, 6 nor 3, touches bit 3 or bit 4, so clearing never moves a byte from one layout to the other. The layout seen while encoding is therefore the same one the decoder will see. A state of 0 leaves the bits cleared. That preserves today's behaviour for any command that is neither "on", "off" nor "0": such a command still produces a byte with empty state bits, exactly as before.

In buildData I first turn the command text into a state value, with the same matching as now. On.name gives On.value, 2. Off.name or "0" gives Off.value, 1. Anything else gives 0. I then hand that value to encodeState. For a byte with both 0x18 bits clear, the shift is 1, so On becomes 4 and Off becomes 2, just as the literal `key | 4` and `key | 2` do today. For a byte with 0x08 set, the shift is 0, so On and Off become 2 and 1, again matching today's literals. The output changes only for the mismatched bytes, and that change is the point of the fix.

The German-tagged comments claiming 00xx0yy0 and 00xx1yy0 become false once 0x10 decides the layout. I will replace them with a description of the two forms in terms of the 0x18 bits, keeping the Kommando and Zeitkommando labels. The Command enum's note says parse and resolvePushState compare against On and Off. It now also needs to say that buildData writes those values back. The class header gains a sentence saying all three routines share one rule. The example comments in parse (04 is on, 0A is on) stay true and stay where they are. In resolvePushState the two branch comments merge into one covering both forms.

resolvePushState keeps its shape apart from the collapsed branch. It parses the byte with Integer.parseInt, so a non-hex byte still escapes as NumberFormatException, as its comment says. It still formats the cleared byte with "%02X", upper-cases it and keeps the last two characters. Then it decodes the state and leaves a 0 or 3 to the existing "not supported" exception. parse still returns null for a bad length or an unparsable byte. Its event entry still holds the raw byte text. The dim branch of buildData is not touched, and neither is the copying of the first five bytes and the last byte.

After the fix, the first example runs differently. Asking for "off" on the address built from 0x12 gives byte 0x10 & ~3 | 1 = 0x11, which decodes as off. Asking for "on" gives 0x12, which decodes as on. The everyday case stays the same: a pushed 0x04 gives address byte 0x00, and "on" builds 0x04 both before and after.

A test should pin the round trip for every layout. For each of the state bytes 0x02, 0x04, 0x09, 0x0A, 0x11, 0x12, 0x19 and 0x1A, it should resolve a fourteen-character telegram. Then it should build "on", "off" and "0" from the returned address. Finally it should check that parse of each result gives the requested eventname and that resolvePushState gives the same address back. It should also check that an unrecognised command leaves the state bits at zero, and that bytes with bit 0x10 clear produce the same telegrams as before.

@@ -4,7 +4,8 @@
  * when both are clear, bits 0-1 otherwise. parse and resolvePushState decode those bits into
  * Command values 1 (off) and 2 (on). resolvePushState also clears the bits to form a device
  * address. buildData takes that address back, rewrites the same bits or switches the byte to dim
- * mode, and returns the telegram to send.
+ * mode, and returns the telegram to send. All three go through the same helpers for the 0x18
+ * test, so a telegram built from a pushed address decodes to the state that was asked for.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -21,6 +22,51 @@
  */
 public class HE {
     public static final String DEFAULT_TYPE = "HE";
+
+    /**
+     * The bits of the state byte that choose where the two state bits sit. When both are clear
+     * the state is in bits 1-2, otherwise it is in bits 0-1.
+     */
+    private static final int LAYOUT_BITS = 0x18;
+
+    /**
+     * Returns the mask of the state bits inside the given state byte: 6 (bits 1-2) when both
+     * LAYOUT_BITS are clear, 3 (bits 0-1) otherwise.
+     */
+    private static int stateMask(int key) {
+        return (key & LAYOUT_BITS) == 0 ? 6 : 3;
+    }
+
+    /**
+     * Returns how far the state bits are shifted inside the given state byte.
+     */
+    private static int stateShift(int key) {
+        return (key & LAYOUT_BITS) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Decodes the state bits of the given state byte into a Command value: 1 (off), 2 (on), or
+     * 0 and 3, which are neither.
+     */
+    private static int decodeState(int key) {
+        return (key & stateMask(key)) >> stateShift(key);
+    }
+
+    /**
+     * Clears the state bits of the given state byte, which is how a device address is formed.
+     * The masks never touch LAYOUT_BITS, so the cleared byte keeps its layout.
+     */
+    private static int clearState(int key) {
+        return key & ~stateMask(key);
+    }
+
+    /**
+     * Writes a Command value into the state bits of the given state byte, at the same position
+     * decodeState reads them from. A state of 0 leaves the bits cleared.
+     */
+    private static int encodeState(int key, int state) {
+        return clearState(key) | ((state << stateShift(key)) & stateMask(key));
+    }
 
     public static enum DimCommand {
         DimTo10P(0x96, "dimTo10"),
@@ -85,7 +131,7 @@
     public static enum Command {
         /**
          * On and Off are decoded state-bit values, not whole bytes. parse and resolvePushState
-         * compare only against these two.
+         * compare only against these two, and buildData writes them back into the state bits.
          */
         On(2, "on"),
         Off(1, "off"),
@@ -159,14 +205,9 @@
             String command = data.substring(10, 12);
             // The state bits are read as in resolvePushState, so the result can only be Off (1),
             // On (2) or Unknown (0 or 3).
-            int iCommand = Integer.parseInt(command, 16);
             // For example, byte 04 has both 0x18 bits clear, so (0x04 & 6) >> 1 = 2, which is on.
             // Byte 0A has 0x08 set, so 0x0A & 3 = 2, which is also on.
-            if ((iCommand & 0x18) == 0) {
-                iCommand = (iCommand & 6) >> 1;
-            } else {
-                iCommand = iCommand & 3;
-            }
+            int iCommand = decodeState(Integer.parseInt(command, 16));
             // event keeps the raw byte text while eventname holds the decoded state. sensor holds
             // the whole telegram.
             result.put("event", data.substring(10, 12));
@@ -209,21 +250,13 @@
         // Unlike parse, a non-hex byte here escapes as NumberFormatException rather than
         // AioPushException.
         int icmd = Integer.parseInt(mlAddress, 16);
-        if ((icmd & 0x18) == 0) {
-            // 普通命令和开关
-            mlAddress = String.format(Locale.US, "%02X", icmd & ~6);
-            mlAddress = mlAddress.toUpperCase();
-            mlAddress = mlAddress.substring(mlAddress.length()-2, mlAddress.length());
-            adr = data.substring(0, 10) + mlAddress + data.substring(12);
-            icmd = (icmd & 6) >> 1;
-        } else {
-            // The timed form does the same for bits 0-1, so 0A and 09 both become 08.
-            mlAddress = String.format(Locale.US, "%02X", icmd & ~3);
-            mlAddress = mlAddress.toUpperCase();
-            mlAddress = mlAddress.substring(mlAddress.length()-2, mlAddress.length());
-            adr = data.substring(0, 10) + mlAddress + data.substring(12);
-            icmd = icmd & 3;
-        }
+        // 普通命令和开关 clear bits 1-2, so 04 and 02 both become 00. The timed form does the same
+        // for bits 0-1, so 0A and 09 both become 08.
+        mlAddress = String.format(Locale.US, "%02X", clearState(icmd));
+        mlAddress = mlAddress.toUpperCase();
+        mlAddress = mlAddress.substring(mlAddress.length()-2, mlAddress.length());
+        adr = data.substring(0, 10) + mlAddress + data.substring(12);
+        icmd = decodeState(icmd);
 
         // A decoded 0 or 3 matches neither branch, so state stays null and the exception below is
         // thrown.
@@ -288,27 +321,17 @@
                 // Other commands keep the pushed last byte and rewrite only the state bits,
                 // matching the decoding in parse.
                 keycode = address.substring(12, 14);
-                if ((key & 0x08) == 0) {
-                    //普通的人为命令(Kommando)：00xx0yy0
-                    key = key & (~6);
-                    if (command.equalsIgnoreCase(Command.On.name)) {
-                        // 4 is On's value 2 shifted into bits 1-2, and the 2 below is Off's value
-                        // 1 shifted the same way. Any other command leaves the bits cleared.
-                        key = key | 4;
-                    } else if (command.equalsIgnoreCase(Command.Off.name) || command.equalsIgnoreCase("0")) {
-                        key = key | 2;
-                    }
-                } else {
-                    //延迟的人为命令(Zeitkommando)：00xx1yy0
-                    key = key & (~3);
-                    if (command.equalsIgnoreCase(Command.On.name)) {
-                        // Here the state sits in bits 0-1, so On and Off are written directly as 2
-                        // and 1.
-                        key = key | 2;
-                    } else if (command.equalsIgnoreCase(Command.Off.name) || command.equalsIgnoreCase("0")) {
-                        key = key | 1;
-                    }
-                }
+                int state = 0;
+                if (command.equalsIgnoreCase(Command.On.name)) {
+                    state = Command.On.value;
+                } else if (command.equalsIgnoreCase(Command.Off.name) || command.equalsIgnoreCase("0")) {
+                    state = Command.Off.value;
+                }
+                // 普通的人为命令(Kommando) has both 0x18 bits clear and keeps the state in bits 1-2,
+                // so On is written as 4 and Off as 2. 延迟的人为命令(Zeitkommando) is any byte with
+                // either 0x18 bit set and keeps it in bits 0-1, so On and Off are written as 2 and
+                // 1. Any other command leaves the bits cleared.
+                key = encodeState(key, state);
             }
 
             // The first five bytes are copied from the pushed address. Only the key byte and the
